Opening an app by its package's launch intent is written out twice near the bottom of the open-app gesture action: once for the sound recorder, which marks the launch as coming from a gesture, and once for the flashlight, which does not. The two copies differ only by that one extra and by their comments, so fixes to one can miss the other. One shared path is wanted, with identical behaviour for both.

The action has two private helpers that do the same work. `openAppByPackageName` asks the `PackageManager` for the package's launch intent, starts it, and on any exception prints the stack trace and shows the `action_app_not_found` toast. `OppoAppByTagpackageName` does exactly the same, except that it puts `fromGesture` = true on the intent before starting it. In `dealAction`, the recorder branch calls the second helper and the flashlight branch calls the first. The only real difference between the two is that one extra, yet the whole lookup, try/catch and toast are repeated, with different indentation and trailing whitespace. The odd capitalised name of the second helper also makes it look unrelated to the first.

I will fold both into a single `openAppByPackageName(String packageName, boolean fromGesture)` that adds the extra only when the flag is set. The recorder branch passes true and the flashlight branch passes false. Both helpers are private, so the only callers are the two branches in `dealAction`. Code elsewhere only constructs the action through its constructor, so nothing outside this class sees the change. I could instead keep the one-argument method and have it call a two-argument one, but that still leaves two helpers for one job. A boolean that matches the one extra is the smallest honest shape. Moving the extra to the call sites would bring back the repeated null handling that the helper exists to hold.

The edge case to keep is a package without a launch activity. `getLaunchIntentForPackage` then returns null. With the flag set, `putExtra` on null throws `NullPointerException` inside the try, which is what happens today in the recorder path, and the toast appears. With the flag clear, null reaches `startActivity` just as it does now in the flashlight path. That probably throws as well and lands in the same catch. Since both behaviours carry over unchanged, I will not add an explicit null check. It would alter nothing visible, and it would widen the change beyond removing the duplication. The comment inside the merged method must describe both paths, because each old comment covered only one.

For example, if keyInfo is "oppo.multimedia.soundrecorder" and keyTag is something not contained in it, the recorder's launch intent starts today with `fromGesture` true. With the merged helper called with true, the result is the same intent and the same extra. If keyInfo is "com.oppo.flashlight", today the launch intent starts with no extras. With the flag false, the `putExtra` is skipped and the intent is identical. If either package is missing, the toast appears in both versions.

A test should check that the recorder launch carries `fromGesture` and the flashlight launch does not. It should also check that an uninstalled package in either branch produces the not-found toast and does not crash. The branch conditions in `dealAction` stay as they are. Only the helper each branch calls changes.

@@ -114,10 +114,10 @@
         } else if("oppo.multimedia.soundrecorder".equals(mActionBean.keyInfo)&&!mActionBean.keyInfo.contains(mActionBean.keyTag)) {          	
             // Taken only when keyInfo is exactly the recorder package and does not contain keyTag;
             // the recorder is then started through its launch intent, with fromGesture set.
-            OppoAppByTagpackageName(mActionBean.keyInfo);
+            openAppByPackageName(mActionBean.keyInfo, true);
         } else if("com.oppo.flashlight".equals(mActionBean.keyInfo)) { 
         	// The flashlight package is started through its launch intent without any extra.
-        	openAppByPackageName(mActionBean.keyInfo);
+        	openAppByPackageName(mActionBean.keyInfo, false);
         }else{
             // Every other keyInfo is taken as an activity class inside the keyTag package.
             oppoAppByComponentName(mActionBean.keyTag, mActionBean.keyInfo);
@@ -169,31 +169,25 @@
      
     }
 
-	private void openAppByPackageName(String packageName) {
-		PackageManager manager = mContext.getPackageManager();   
+	/**
+	 * Starts the package through its launch intent, marking it fromGesture when asked to.
+	 */
+	private void openAppByPackageName(String packageName, boolean fromGesture) {
+		PackageManager manager = mContext.getPackageManager();
 		try {
-			// Any exception from the lookup or from starting the activity is caught, logged and
-			// reported with an app-not-found toast.
-			Intent launchIntent = manager.getLaunchIntentForPackage(packageName);   
-			mContext.startActivity(launchIntent);   
-		} catch (Exception e) {   
+			// When the package has no launch activity, the returned intent is null and putExtra or
+			// starting the activity throws; any exception is caught, logged and reported with an
+			// app-not-found toast.
+			Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+			if (fromGesture) {
+				launchIntent.putExtra("fromGesture", true);
+			}
+			mContext.startActivity(launchIntent);
+		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, R.string.action_app_not_found, Toast.LENGTH_SHORT).show();
 		}
 	}
-    private void OppoAppByTagpackageName(String packageName) {
-        PackageManager manager = mContext.getPackageManager();   
-        try {
-            // When the package has no launch activity, the returned intent is null and putExtra
-            // throws; the catch then shows the app-not-found toast.
-            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);   
-            launchIntent.putExtra("fromGesture", true);
-            mContext.startActivity(launchIntent);   
-        } catch (Exception e) {   
-            e.printStackTrace();   
-            Toast.makeText(mContext, R.string.action_app_not_found, Toast.LENGTH_SHORT).show();
-        }   
-     }   
 	@Override
 	public String getActionTag() {
 		return mContext.getString(R.string.action_tag_open_app);
